The dependency code in Manifest repeats itself. addDependency and delDependency each contain their own copy of the loop that looks for an existing requires entry by name and version, ignoring case. getRequiresAsStr and getRequiredPackageNames also duplicate the same null-on-empty walk over the list. addDependency still checks whether a freshly created Vector is null, which can never happen. Because of this, the matching rule for duplicates and deletions can drift between the two methods. Please consolidate this logic. Every public method must keep its current results, messages and ordering, and the licence check in addDependency must still run first.

The dependency list in this class is a Vector of Requires objects in gRequires. Four public methods work on it, and two pairs of them repeat each other almost line for line.

The first pair is delDependency and addDependency. Both split the incoming "name;version" string with getPkgNVers. Both fetch the list through getRequires(). Both then walk it with the same loop: skip null entries, compare the name with equalsIgnoreCase, compare the version with equalsIgnoreCase. The only difference is what happens on a hit. delDependency removes that element and returns DEL_SUCCESS_MESSAGE. addDependency writes "Duplicate entries." into the status buffer and returns false.

The second pair is getRequiresAsStr and getRequiredPackageNames. Each returns null when gRequires is null or empty, allocates an array of the same size, and fills it in vector order. One uses toPrettyString(), the other getPackage().

The cost of this duplication is the matching rule. What counts as the same dependency is a single rule: case-insensitive on both parts, first match wins, null slots ignored. Today it is written out twice. Anyone who later changes it in one place, for example to handle wildcard versions, has to remember the other. If they forget, addDependency could refuse an entry that delDependency cannot find, or the reverse.

The plan is to move the search into one private method that returns the index of the first matching Requires, or -1. It returns -1 both when nothing matches and when getRequires() gives null. delDependency then reduces to parsing the two parts, asking for the index, and either returning a fresh DEL_ERROR_MESSAGE string or removing that element and returning a fresh DEL_SUCCESS_MESSAGE string. It keeps `new String(...)` for both results so that nothing about the returned objects changes. addDependency uses the same index lookup for its duplicate check.

I considered having the helper return the matching Requires object instead of an index. delDependency would then call removeElement(Object). That works, but removeElement searches again with equals. Requires does not override equals, so that second search would be identity-based and would still find the right object. Still, searching twice is pointless. The index also matches exactly what the current code does with removeElementAt(i), so I go with the index.

The helper reads the list through getRequires() rather than the field, because both current loops go through the getter. That keeps any behaviour a subclass might attach to it. The class is not final, although probably nothing overrides the getter. Null elements are skipped with the same `req != null` guard as today. The comparison is written as pkg.equalsIgnoreCase(req.getPackage()), so a Requires with a null package or version never matches and never throws, exactly as now.

In addaddDependency I have to be careful with ordering. The method first clears statusMsg, then asks PackageLicenseManager.addDependency(pkg), and only then looks for duplicates. The licence call and its failure branch stay exactly where and as they are. My changes start after it. The duplicate check comes next and returns false with "Duplicate entries." as before. After that comes the creation of the vector when getRequires() is null.

The current else branch assigns a new Vector to gRequires and then tests whether it is null. A `new` expression can never yield null, so that branch with its "Could not add dependency." message is dead code, and I drop it. The msg local is still needed because the licence failure branch inserts it. The existing comments about case-insensitive duplicates and about the first dependency creating the vector stay true, and they move along with the code they describe.

One subtle point is that the duplicate check now runs before the vector is created rather than inside an if/else on the same reference. When no list exists yet, the helper returns -1, the check passes, and the vector is created and the entry appended. That is the same outcome as today's else branch. When a list exists, the helper scans it, and on no match the existing vector is reused. Either way reqs ends up non-null before the unchanged addElement call.

For the two array getters, I add a private method that takes a flag for whether only names are wanted. It holds the shared null-on-empty check and the loop. getRequiresAsStr passes false and gets "name;version" strings from toPrettyString. getRequiredPackageNames passes true and gets bare names. This helper reads gRequires directly, as both getters do now. A null element in the vector still causes a NullPointerException here, just as the current casts and calls would, so I am not quietly changing that either. ManifestUtils relies on getRequiredPackageNames giving null when there are no dependencies. The helper keeps that exact rule, so that caller is unaffected.

I place both new private helpers next to valuesFromRequires, where the other private requires plumbing already lives. The public methods keep their signatures and doc comments. getPkgNVers stays untouched. It is still called twice per operation, but it is cheap and private, and reshaping it would widen this change without removing any real duplication of rules.

Two examples. Take a manifest whose requires map holds PkgA → 1.0 and PkgB → 2.0. Today delDependency("pkga;1.0") splits into "pkga" and "1.0", walks the vector, matches PkgA case-insensitively at its position, removes it, and returns "Removed dependency". Under the new lines the helper returns that same position, the same element is removed, and the same text comes back. delDependency("PkgC") parses to "PkgC" and "1.*", finds nothing, and returns "Could not delete dependency." in both versions. Now take addDependency("parent", "PKGB;2.0", buf), assuming the licence manager accepts PKGB. Today the loop finds PkgB and puts "Duplicate entries." into buf and returns false. Under the new lines the helper returns a non-negative index, and the same text and result follow. On a fresh Manifest with no requires entry, addDependency("parent", "PkgA", buf) creates the vector, appends PkgA with version "1.*", and writes "Added dependency." in both versions.

Tests should pin down these cases. Deletion is case-insensitive on both parts and removes only the first match when the vector holds two equal entries. A bare name only matches a "1.*" version. Adding to a manifest with no requires creates the list, and getValues then writes it out. A duplicate is refused with the right message and leaves the list size unchanged. A licence refusal still yields "Could not add dependency." without touching the list. getRequiresAsStr and getRequiredPackageNames return null for both a missing and an empty list, and otherwise return entries in vector order.

@@ -221,27 +221,14 @@
      * "PkgA;1.0", in vector order.
      */
     public String[] getRequiresAsStr() {
-        if (gRequires == null || gRequires.size() == 0)
-          return null;
-
-        String[] depends = new String[gRequires.size()];
-        for (int i=0; i<gRequires.size(); i++)
-            depends[i] = ((Requires) gRequires.elementAt(i)).toPrettyString();
-
-        return depends;
+        return requiresAsStrings(false);
     }
 
     /**
      * Same null-on-empty rule as getRequiresAsStr, but only the package names.
      */
     public String[] getRequiredPackageNames() {
-        if (gRequires == null || gRequires.size() == 0)
-            return null;
-
-        String[] depends = new String[gRequires.size()];
-        for (int i=0; i<gRequires.size(); i++)
-            depends[i] = ((Requires) gRequires.elementAt(i)).getPackage();
-        return depends;
+        return requiresAsStrings(true);
     }
 
     /**
@@ -273,21 +260,12 @@
     public String delDependency(String pkgNversion) {
         String pkg = getPkgNVers(pkgNversion, true);
         String pkgVersion = getPkgNVers(pkgNversion, false);
-        Vector reqs = getRequires();
-        String msg = new String (DEL_ERROR_MESSAGE);
-
-        if (reqs != null) {
-            for (int i=0; i<reqs.size(); i++) {
-                Requires req = (Requires) reqs.elementAt(i);
-                if (req != null) {
-                    if (pkg.equalsIgnoreCase(req.getPackage()) && pkgVersion.equalsIgnoreCase(req.getVersion())) {
-                        reqs.removeElementAt(i);
-                        return new String (DEL_SUCCESS_MESSAGE);
-                    }
-                }
-            }
-        }
-        return msg;
+        int index = indexOfRequires(pkg, pkgVersion);
+        if (index == -1)
+            return new String (DEL_ERROR_MESSAGE);
+
+        getRequires().removeElementAt(index);
+        return new String (DEL_SUCCESS_MESSAGE);
     }
 
     /**
@@ -313,33 +291,21 @@
 			return false;
 		}
         
+        // Duplicates are judged case-insensitively on both parts, so "pkga;1.0" counts
+        // as a copy of "PkgA;1.0".
+        if (indexOfRequires(pkg, pkgVersion) != -1) {
+            if(statusMsg != null){
+                statusMsg.insert(0, "Duplicate entries.");
+            }
+            return false;
+        }
+
+        // The first added dependency creates the vector, which getValues then writes out under
+        // the requires key.
         Vector reqs = getRequires();
-        if (reqs != null) {
-            for (int i=0; i<reqs.size(); i++) {
-                Requires req = (Requires) reqs.elementAt(i);
-                if (req != null) {
-                    // Duplicates are judged case-insensitively on both parts, so "pkga;1.0" counts
-                    // as a copy of "PkgA;1.0".
-                    if (pkg.equalsIgnoreCase(req.getPackage()) && pkgVersion.equalsIgnoreCase(req.getVersion())) {
-                    	if(statusMsg != null){
-                    	    statusMsg.insert(0, "Duplicate entries."); 
-                    	}
-                        return false;
-                    }
-                }
-            }
-        }
-        else {
-            // The first added dependency creates the vector, which getValues then writes out under
-            // the requires key.
+        if (reqs == null) {
             gRequires = new Vector();
             reqs = gRequires;
-            if (reqs == null){
-            	if(statusMsg != null){
-            	    statusMsg.insert(0, msg); 
-            	}
-                return false;
-            }
         }
 
         Requires newReq = new Requires(pkg, pkgVersion);
@@ -606,6 +572,40 @@
     }
 
     /**
+     * Shared body of getRequiresAsStr and getRequiredPackageNames: null when there are no
+     * dependencies, otherwise one entry per dependency in vector order, either the package name
+     * alone or the name;version form.
+     */
+    private String[] requiresAsStrings(boolean namesOnly) {
+        if (gRequires == null || gRequires.size() == 0)
+            return null;
+
+        String[] depends = new String[gRequires.size()];
+        for (int i=0; i<gRequires.size(); i++) {
+            Requires req = (Requires) gRequires.elementAt(i);
+            depends[i] = namesOnly ? req.getPackage() : req.toPrettyString();
+        }
+        return depends;
+    }
+
+    /**
+     * Position of the first dependency whose name and version both match case-insensitively, or
+     * -1 when none matches or no dependency list exists yet; null entries are skipped.
+     */
+    private int indexOfRequires(String pkg, String pkgVersion) {
+        Vector reqs = getRequires();
+        if (reqs != null) {
+            for (int i=0; i<reqs.size(); i++) {
+                Requires req = (Requires) reqs.elementAt(i);
+                if (req != null && pkg.equalsIgnoreCase(req.getPackage())
+                        && pkgVersion.equalsIgnoreCase(req.getVersion()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets the value of the gLazyLoad field.
      * @return the value of the gLazyLoad field.
      */
